In `toRoute()`, the rules that turn a stored entry into map data are written out repeatedly. The entry's position is built from its latitude and longitude in three places, and the marker label is built from its colour in two, with the lone-marker branch spelling them differently from the route branch. Anyone changing how a position or label is formed has to find every copy, or a single waypoint will look different from the same waypoint in a route. Each rule should exist once, and `toRoute()` must return exactly what it returns today.

`toRoute()` has two branches. When `lastIndex() == 0` it builds a `Waypoint` with a titled route and one marker, and otherwise it builds a route through all positions plus a marker for each entry. Both branches translate the same kind of entry into the same target types, but they share none of that translation. `Waypoint.Position` is constructed from `location.latitude` and `location.longitude` in the lone marker, in the `positions` mapping and again in the markers of the longer route. `Waypoint.Label(IntentDumper.toHex(...))` is constructed in both marker blocks.

The copies agree today, so this is not a wrong result but a trap for the next change. The lone-marker branch makes the copies harder to spot, because it wraps everything in `with(f)`. There the arguments read `title = title` and `description = description`, where the left side is a parameter name and the right side is a property of `f`. The other branch writes `w.title` and `w.description`. A search for `w.location` or `it.location` misses the lone marker entirely.

I give the class two small private functions, `positionOf` and `labelOf`, each taking a `WaypointDetails`. All three positions go through the first and both labels through the second. I also drop `with(f)` and write `f.title`, `f.description` and `f.color` explicitly, so the two marker blocks can be compared line by line. I leave `Waypoint.Style(...)` inline, because it is a plain constructor call on the colour and a wrapper would hide nothing worth hiding.

The obvious bigger step is a single function that builds the whole marker, but the two branches differ in one respect that matters. The lone marker passes no `id`, so it gets whatever default `Waypoint.Marker` declares, while the comment above the branch describes marker ids equal to list indexes for longer routes. Passing 0 for the lone marker is only harmless if the default is also 0, and that would have to be checked. Building the marker first and copying it with an id would need `Waypoint.Marker` to be a data class, which is also unchecked. Sharing the parts and keeping two marker constructors avoids both assumptions, and a short comment at the lone marker records why no id is passed.

Take one entry titled "Camp" at latitude 48.2 and longitude 16.4. The present code gives a route titled "Camp" and one marker whose name and title are "Camp", with `Waypoint.Position(48.2, 16.4)` and no explicit id. With the new lines, `positionOf(f)` makes the same constructor call with 48.2 and 16.4, and `labelOf(f)` passes the same `f.color` through `IntentDumper.toHex`. The route title and the absent id are untouched.

Now add a second entry at 47.0 and 15.5. The `positions` list holds (48.2, 16.4) and then (47.0, 15.5), and the two markers carry the same pairs. Afterwards the mapping still visits the entries in order and each one goes through `positionOf`, so the list and the markers hold the same values. The difference is that they now agree because they share one function, not because two expressions happen to match.

Callers should notice nothing. The presenter writes a location or a colour to the last entry and hands `store.toRoute()` to the view, so entries have to be read at the moment of the call. Both new functions read the entry they are given each time and store nothing, so a colour set just before the call is still picked up. Entries whose coordinates are still unset are converted as they are, just as before, since I add no filtering. Both functions are private, so the class offers nothing new to the outside.

A test should pin down both branches. For one entry it should check the route title, the marker's name, description, position and label, and that its id is the default of `Waypoint.Marker`. For two entries with different coordinates and colours it should check that each marker's position matches the element at the same place in `positions`, and that each label follows its own entry's colour. Comparing latitude and longitude separately is safer than comparing whole objects until it is confirmed that these types define equality.

@@ -45,20 +45,20 @@
         // equal to list indexes.
         return if (lastIndex() == 0) {
             // Return a marker
-            with(f) { Waypoint(
-                Waypoint.Route(title),
-                arrayListOf(Waypoint.Marker(
-                    name = title,
-                    title = title,
-                    description = description,
-                    style = Waypoint.Style(color),
-                    label = Waypoint.Label(IntentDumper.toHex(color)),
-                    position = Waypoint.Position(
-                        location.latitude,
-                        location.longitude
-                    ))
-                ))
-            }
+            Waypoint(
+                Waypoint.Route(f.title),
+                arrayListOf(
+                    // No id is passed here, so a lone marker keeps the default one.
+                    Waypoint.Marker(
+                        name = f.title,
+                        title = f.title,
+                        description = f.description,
+                        style = Waypoint.Style(f.color),
+                        label = labelOf(f),
+                        position = positionOf(f)
+                    )
+                )
+            )
         } else {
             // Create a route with markers.
             Waypoint(
@@ -66,7 +66,7 @@
                     title = f.title,
                     positions = waypoints.map {
                         // Positions keep list order, so entry 0 is where the route starts.
-                        Waypoint.Position(it.location.latitude, it.location.longitude)
+                        positionOf(it)
                     },
                     style = Waypoint.RouteStyle(
                         true,
@@ -85,15 +85,26 @@
                         title = w.title,
                         description = w.description,
                         style = Waypoint.Style(w.color),
-                        label = Waypoint.Label(IntentDumper.toHex(w.color)),
-                        position = Waypoint.Position(
-                            w.location.latitude,
-                            w.location.longitude
-                        )
+                        label = labelOf(w),
+                        position = positionOf(w)
                     )
                 }
             )
         }
     }
 
+    /**
+     * Position of an entry, used for route points and markers alike.
+     */
+    private fun positionOf(waypoint: WaypointDetails): Waypoint.Position {
+        return Waypoint.Position(waypoint.location.latitude, waypoint.location.longitude)
+    }
+
+    /**
+     * Marker label of an entry, made from the entry's colour.
+     */
+    private fun labelOf(waypoint: WaypointDetails): Waypoint.Label {
+        return Waypoint.Label(IntentDumper.toHex(waypoint.color))
+    }
+
 }
